The collection-detail check in the ranking collections test covers only the first page of works. After it scrolls the grid to load more, nothing checks the added works. A later page could include works under the 10000-bookmark threshold, or repeat works already shown, and the test would still pass. Every loaded page should meet the same rules, as the other paged lists in this test class already do.

In rankingCollections the test opens the first collection and waits until the detail grid has more than two rows. It then walks detail.pixivAAResponse.illusts once and asserts total_bookmarks >= 10000 for each work, and finally calls loadMore on rankingCollectionDetailRV. The method ends there. Only the works present before loadMore are ever checked. The next page of a tag's best works is exactly where the threshold is most likely to slip, because paging deeper into a popularity-sorted search reaches less popular works. That page is never inspected, and neither is the question of whether paging repeated a work. The ranking and New tests both call assertDistinct after they page, but this one does not.

The loop is about to be needed twice, before and after loadMore, so I want it in one place. I will turn it into a small static helper next to ids and assertDistinct that takes the whole response. Because it walks the full illusts list, calling it after loadMore covers the first page and every added page. The alternative is to copy the for loop a second time. That works, but a failure would still give only a bare assertTrue with no hint of which work broke the rule. The helper's assertion message names the work id and its bookmark count, which is what I would want to read when it fails.

Re-checking the response after loadMore only makes sense if the response then holds the added works. The feed's lists probably accumulate pages into the same response, since the ranking test asserts more than 60 rows after loadAll and then asserts distinctness over the ids in feed.rankingResponse. The detail screen probably follows the same pattern, but that still has to be confirmed. To stop the test from passing silently when the response stays at its first page, I record the illusts size before loadMore and assert afterwards that it grew. Without that, an unchanged response would simply pass both checks a second time. Then assertDistinct(ids(detail.pixivAAResponse)) pins down that no work appears twice across pages.

Take an example. The first page's works all have at least 12000 bookmarks, and the second page brings a work with 800. Today the test passes. With the change, the second assertAllPopular fails with "work <id> has 800 bookmarks". In a second example the second page repeats id 42 from the first. The ids come out as [..., 42, ..., 42], so the HashSet is one smaller than the list. Today that passes, and with the change assertDistinct fails. A detail screen that never appends anything now fails on the size check instead of passing on the unchanged first page.

No existing assertion is loosened. The first-page check still runs before loadMore, with the same threshold of 10000, and only its message changes. The title check and the wait condition stay as they are. No other test uses the new helper, so nothing else in the class needs to change.

@@ -52,6 +52,16 @@
      */
     static void assertDistinct(List<Integer> ids) {
         assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * A collection's grid holds the tag's best works, so every work in it must have at least 10000
+     * bookmarks. The whole response is walked, so a call after a load more also covers the added
+     * pages.
+     */
+    static void assertAllPopular(PixivAppApi.PixivAAResponse response) {
+        for (PixivAppApi.PixivAAWork work : response.illusts)
+            assertTrue("work " + work.id + " has " + work.total_bookmarks + " bookmarks", work.total_bookmarks >= 10000);
     }
 
     /** Job 6: the ranking, load more to its last page, refresh, a mode from the popup and a date from the picker. */
@@ -121,9 +131,15 @@
         PixivRankingCollectionDetail detail = next(feed, PixivRankingCollectionDetail.class);
         assertEquals(detail.rankingCollection.title, detail.overlayTitleLabel.getText().toString());
         waitUntil(() -> count(detail.rankingCollectionDetailRV) > 2);
-        for (PixivAppApi.PixivAAWork work : detail.pixivAAResponse.illusts)
-            assertTrue(work.total_bookmarks >= 10000);
+        int firstPage = detail.pixivAAResponse.illusts.size();
+        assertAllPopular(detail.pixivAAResponse);
         loadMore(detail.rankingCollectionDetailRV);
+        // The response must now hold the added page, or the checks below would only repeat the
+        // first page's.
+        assertTrue(detail.pixivAAResponse.illusts.size() > firstPage);
+        // The added works must meet the same threshold, and paging must repeat no work.
+        assertAllPopular(detail.pixivAAResponse);
+        assertDistinct(ids(detail.pixivAAResponse));
     }
 
     /** Job 8: works of the followed artists and recommended works, each with load more. */
